Moving between the steps of this sequence only works by tapping the small Back and Forward buttons. On a touch screen, people expect a horizontal swipe to turn the page, but today a swipe does nothing. Swiping right should open the previous step and swiping left the next one, in the same way the buttons do. Short, diagonal or vertical gestures and ordinary button taps should keep working as they do now.

Right now the five listeners set up at the end of onCreate are the only way to leave this page. Back calls startActivityB4bSchritt4StrategieBack and Forward calls startActivityB4bSchritt4StrategieForward, each followed by finish(). Touch events go straight to the views, so a horizontal fling across the screen falls on the buttons or the background and nothing happens. That is awkward for a paged sequence: step 4 is reached from step 5 and from the non-Up step 4, and people paging through probably expect to swipe.

I want the swipe to behave exactly like the buttons. So the fling handler calls the same two protected helpers and then finish(). A subclass that overrides a helper to redirect a button then redirects the swipe as well. I use a GestureDetector with a SimpleOnGestureListener from android.view, where View already comes from, and feed it in dispatchTouchEvent instead of a touch listener on the root layout. The buttons sit on top of the layout and take the touch stream, so a root listener would miss every swipe that starts on a button. dispatchTouchEvent sees everything first.

A fling only counts when the horizontal travel is at least 100 dp and at least as large as the vertical travel. I scale the 100 dp by the display density so the distance feels the same on every screen. GestureDetector already sets its own minimum fling speed, so I do not add a second one. onFling can get a null first event when the down happened before the detector existed, so I check for that and ignore the fling. The detector only reports a consumed event from onFling, because the simple listener returns false for onDown, onScroll and the tap callbacks. Every other event still reaches the views unchanged, so plain taps behave as today. When a fling is consumed on the up event, I pass the views a copy of that event with its action set to ACTION_CANCEL instead of the real up. Otherwise a swipe that starts and ends on the same button could fire both the swipe and that button's onClick, which would launch two screens. The copied event is recycled afterwards.

Startseite, Uebersicht and Down stay button-only, since a page-turn gesture does not fit them. A test should check four cases. A right fling starts B4bSchritt3UpActivity and finishes this screen. A left fling starts B4bSchritt5UpActivity. A fling that is mostly vertical starts nothing. A fling ending on a button does not also trigger that button.

On a density 2.0 screen the threshold is 200 px. A fling from x 600 to x 250 with 40 px of vertical drift does nothing today. With the change it opens step 5 and closes this page. A fling from x 100 to x 180 travels 80 px, which is below 200, so it is ignored and any button under the finger acts as it does now. A fling with deltaX 220 and deltaY 500 is also ignored because it is mostly vertical.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -96,6 +98,58 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+
+                // A swipe to the right pages back, a swipe to the left pages forward, exactly like
+                // the Back and Forward buttons.
+                if (deltaX > 0) {
+                    startActivityB4bSchritt4StrategieBack();
+                } else {
+                    startActivityB4bSchritt4StrategieForward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /**
+     * Turns horizontal swipes into the same jumps as the Back and Forward buttons.
+     */
+    private GestureDetector swipeDetector;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // Seen before the buttons, so a swipe that starts on a button still counts. A consumed
+        // swipe is cancelled for the views so that no button click fires as well.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
